When the virtual keys are switched off, the dialog doesn't show which key layout the user has stored. Opening it with the second layout saved leaves the key icons and radio buttons in whatever state the screen starts with, and the real choice appears only after the keys are turned on. Please make the dialog always show the stored layout and check its radio button, dimmed and not selectable while the keys are off. The screen's redraw code is also very repetitive and should be tidied up so that the two states can't drift apart again. Selecting and storing a layout must work as before.

The redraw method splits on its first argument. When `disable` is true it fades the six images and two radio buttons to 0.5, clears four click listeners and disables the radios, and that is all. The code that picks icons and checks a radio button sits entirely inside the other branch. So the chosen style reaches the screen only when the virtual keys are on.

That matters most when the dialog opens. `initView` finishes by calling `updateKeyViews(!virtualKeyEnabled, keyStyle)`, and with the keys off the second argument is accepted and then ignored. What the user sees is the initial state of the views, which probably comes from the layout resource and has no link to the stored style.

Take a stored style of 1 with the keys off. Today the call is `updateKeyViews(true, 1)`: everything is dimmed, no `setImageResource` or `setChecked` runs on the picker, and the stored choice is invisible. If the user then turns the switch on and `verifyFlags` returns true, the call becomes `updateKeyViews(false, 1)`, the icons flip to the order 6 down to 1 and the second radio becomes checked. The picker appears to change its mind because of a switch that has nothing to do with the layout.

With the new code the same opening state gives an alpha of 0.5, disabled radios without listeners, the first image showing `ic_virtual_key_6`, the last showing `ic_virtual_key_1`, and the second radio checked. Turning the keys on then only raises the opacity to 1.0, enables the radios and restores the listeners. The icons and the checked radio stay put, which is what a user would expect from an on/off switch.

The smallest fix would be to copy the style block into the disabled branch. I don't want that, because the duplication is what let the gap go unnoticed: two long branches that look symmetrical, with one quietly doing less. Another copy of the icon assignments would give the next maintainer even more to keep aligned. It is better to separate the two questions the method answers, namely whether the picker is usable and which layout it shows, and to let only the first depend on the enabled state.

For that I want the images in an array instead of six numbered fields. `KEY_IMAGE_IDS` lists the view ids from 1 to 6 and `KEY_ICONS` lists the drawables in the same order. `initView` fills `keyImages` with a short loop, and the radio button lookup next to it stays as it is. Dimming becomes one loop over that array plus two calls for the radios, using a single `alpha` value.

The two layouts are exact mirrors in the present code: style 1 puts icon 6 on image 1, icon 5 on image 2 and so on, ending with icon 1 on image 6. One icon table is therefore enough, read forwards or backwards. For style 1 the image at index 0 takes index 5 of the table, and the image at index 5 takes index 0. For style 0 the index is used unchanged. A second table written out in reverse would also work, but it could be altered on its own and stop being a mirror.

The comparison stays an equality test against 1. The present code treats every other value as the first layout, so a stored 0, or some unexpected number such as 7, still draws icons 1 to 6 and checks the first radio. Both radios are still set explicitly, one to `reversed` and the other to its negation, so exactly one ends up checked.

I also drop the parameters of `updateKeyViews`. The header comment already says that `keyStyle` and `virtualKeyEnabled` mirror the stored values, and the calls pass either those fields or a literal that was assigned to the field just before. Reading the fields directly removes the negated flag, which needed its own explanatory comment in `initView`, and makes it impossible to redraw with a pair that disagrees with the fields.

The two cases in `onClick` repeat the same three steps with 0 and 1, so they go into a small `selectStyle` helper. The order is kept on purpose: the field is assigned, the views are redrawn, and then `SettingsDialogManager.getInstance().getValueAt(style)` receives the choice. The name `getValueAt` reads oddly for a call that passes a new choice, but that is the manager's interface and nothing here requires it to change. The stored numbers remain 0 and 1.

Listener handling needs some care. `initView` currently attaches the two button listeners just before calling the redraw, which either attaches them again or clears them. Those early calls have no lasting effect in either state, so they can go, leaving `updateKeyViews` as the sole owner of the picker's listeners. The branch that attaches or clears them and enables or disables the radios keeps its statements, because it is correct; only its condition now reads `!virtualKeyEnabled`. Checking a disabled radio from code is fine, since being disabled blocks touch input and not `setChecked`, and the radios receive only click listeners here, which `setChecked` does not fire.

Rejection of a switch change should still behave properly. `onCheckedChanged` stores whatever `verifyFlags` returns and resets the switch to it before redrawing. If the user asks for on and the answer is false, the field is false, so the redraw keeps the picker dimmed and without listeners, now with the stored layout still showing. Turning the keys off after choosing a layout also keeps that choice on screen, as it does today, because the icons and radios are set again to the same values.

The comments have to follow. The header says the chosen layout is shown while the keys are on, which will be too narrow, and the method's own description says the checked states are left alone when disabled, which will be false. Both need to state that the layout is always drawn and that the off state only adds dimming and disconnection. The remark about the negated flag disappears with the flag.

A test should cover the four combinations of enabled state and style at opening, with the off and style 1 pair as the important one: second radio checked, icons reversed, opacity 0.5, radios disabled, and a tap on either button passing no choice to the manager. It should then turn the keys on and confirm that only opacity and responsiveness change. One more case should select each layout with the keys on and check that the manager receives 0 or 1 accordingly, and a last one should feed a style other than 0 or 1 to pin the fallback to the first layout.

@@ -2,9 +2,9 @@
  * Lets the user turn a bar of virtual navigation keys on or off and choose between two key
  * layouts. initView reads the current style and enabled state from SettingsDialogManager, and
  * onCheckedChanged and onClick pass changes back through the same singleton. updateKeyViews is the
- * one place that redraws. While the keys are off it dims the style picker and disconnects it;
- * while they are on it shows the chosen layout and checks the matching radio button. The keyStyle
- * and virtualKeyEnabled fields mirror the stored values, so each redraw uses the latest pair.
+ * one place that redraws. It always shows the chosen layout and checks the matching radio button;
+ * while the keys are off it also dims the style picker and disconnects it. The keyStyle and
+ * virtualKeyEnabled fields mirror the stored values, and each redraw reads both of them.
  */
 package com.galtator.pro.settings.dialog;
 
@@ -21,13 +21,18 @@
 public class VmosVirtualKeyDialog extends BaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = VmosVirtualKeyDialog.class.getSimpleName();
 
+    // Both arrays share one order: in the first layout, image i shows icon i.
+    private static final int[] KEY_IMAGE_IDS = {
+            R.id.image_virtual_key_1, R.id.image_virtual_key_2, R.id.image_virtual_key_3,
+            R.id.image_virtual_key_4, R.id.image_virtual_key_5, R.id.image_virtual_key_6
+    };
+    private static final int[] KEY_ICONS = {
+            R.drawable.ic_virtual_key_1, R.drawable.ic_virtual_key_2, R.drawable.ic_virtual_key_3,
+            R.drawable.ic_virtual_key_4, R.drawable.ic_virtual_key_5, R.drawable.ic_virtual_key_6
+    };
+
     private Switch virtualKeySwitch;
-    private ImageView keyImage1;
-    private ImageView keyImage2;
-    private ImageView keyImage3;
-    private ImageView keyImage4;
-    private ImageView keyImage5;
-    private ImageView keyImage6;
+    private final ImageView[] keyImages = new ImageView[KEY_IMAGE_IDS.length];
 
     private View keyButton1;
     private View keyButton2;
@@ -65,23 +70,15 @@
         // The listener is attached after setChecked, so seeding the switch does not trigger
         // onCheckedChanged.
         virtualKeySwitch.setOnCheckedChangeListener(this);
-        keyImage1 = rootView.findViewById(R.id.image_virtual_key_1);
-        keyImage2 = rootView.findViewById(R.id.image_virtual_key_2);
-        keyImage3 = rootView.findViewById(R.id.image_virtual_key_3);
+        for (int i = 0; i < keyImages.length; i++) {
+            keyImages[i] = rootView.findViewById(KEY_IMAGE_IDS[i]);
+        }
         radioButton1 = rootView.findViewById(R.id.image_virtual_radio_1);
-        keyImage4 = rootView.findViewById(R.id.image_virtual_key_4);
-        keyImage5 = rootView.findViewById(R.id.image_virtual_key_5);
-        keyImage6 = rootView.findViewById(R.id.image_virtual_key_6);
         radioButton2 = rootView.findViewById(R.id.image_virtual_radio_2);
         keyButton1 = rootView.findViewById(R.id.but_virtual_key_1);
         keyButton2 = rootView.findViewById(R.id.but_virtual_key_2);
-        // updateKeyViews may remove these listeners right away if the keys are off. The radio
-        // buttons get their listeners only from updateKeyViews.
-        keyButton1.setOnClickListener(this);
-        keyButton2.setOnClickListener(this);
-        // The flag is negated because the first parameter means disable, which is true when
-        // virtual keys are off.
-        updateKeyViews(!virtualKeyEnabled, keyStyle);
+        // The style picker gets its click listeners only from updateKeyViews.
+        updateKeyViews();
     }
 
     @Override
@@ -94,7 +91,7 @@
         // isChecked flips the switch back.
         virtualKeyEnabled = SettingsDialogManager.getInstance().verifyFlags(true, isChecked);
         virtualKeySwitch.setChecked(virtualKeyEnabled);
-        updateKeyViews(!virtualKeyEnabled, keyStyle);
+        updateKeyViews();
     }
 
     @Override
@@ -106,38 +103,38 @@
                 return;
             case R.id.but_virtual_key_1:
             case R.id.image_virtual_radio_1:
-                // The view is updated before the choice is stored, and it uses the chosen style.
-                // The keyStyle field is kept in step, so a later toggle of the switch redraws the
-                // chosen style.
-                keyStyle = 0;
-                updateKeyViews(!virtualKeyEnabled, 0);
-                SettingsDialogManager.getInstance().getValueAt(0);
+                selectStyle(0);
                 break;
             case R.id.but_virtual_key_2:
             case R.id.image_virtual_radio_2:
-                keyStyle = 1;
-                updateKeyViews(!virtualKeyEnabled, 1);
-                SettingsDialogManager.getInstance().getValueAt(1);
+                selectStyle(1);
                 break;
         }
     }
 
     /**
-     * With disable true, every image and both radio buttons drop to half opacity and lose their
-     * click listeners, and the radios are disabled, so no style can be picked; their checked
-     * states are left as they were. With disable false, everything returns to full opacity and the
-     * listeners are restored.
+     * Redraws with the chosen style first and stores the choice afterwards. The keyStyle field is
+     * kept in step, so a later toggle of the switch redraws the chosen style.
      */
-    private void updateKeyViews(boolean disable, int styles) {
-        if (disable) {
-            keyImage1.setAlpha(0.5f);
-            keyImage2.setAlpha(0.5f);
-            keyImage3.setAlpha(0.5f);
-            radioButton1.setAlpha(0.5f);
-            keyImage4.setAlpha(0.5f);
-            keyImage5.setAlpha(0.5f);
-            keyImage6.setAlpha(0.5f);
-            radioButton2.setAlpha(0.5f);
+    private void selectStyle(int style) {
+        keyStyle = style;
+        updateKeyViews();
+        SettingsDialogManager.getInstance().getValueAt(style);
+    }
+
+    /**
+     * Draws the layout given by keyStyle whether the keys are on or off. While they are off, the
+     * images and radio buttons are at half opacity, the radios are disabled and the picker has no
+     * click listeners, so the stored style is visible but no style can be picked.
+     */
+    private void updateKeyViews() {
+        float alpha = virtualKeyEnabled ? 1.0f : 0.5f;
+        for (ImageView keyImage : keyImages) {
+            keyImage.setAlpha(alpha);
+        }
+        radioButton1.setAlpha(alpha);
+        radioButton2.setAlpha(alpha);
+        if (!virtualKeyEnabled) {
             keyButton1.setOnClickListener(null);
             keyButton2.setOnClickListener(null);
             radioButton1.setEnabled(false);
@@ -145,43 +142,22 @@
             radioButton1.setOnClickListener(null);
             radioButton2.setOnClickListener(null);
         } else {
-            keyImage1.setAlpha(1.0f);
-            keyImage2.setAlpha(1.0f);
-            keyImage3.setAlpha(1.0f);
-            radioButton1.setAlpha(1.0f);
-            keyImage4.setAlpha(1.0f);
-            keyImage5.setAlpha(1.0f);
-            keyImage6.setAlpha(1.0f);
-            radioButton2.setAlpha(1.0f);
             keyButton1.setOnClickListener(this);
             keyButton2.setOnClickListener(this);
             radioButton1.setEnabled(true);
             radioButton2.setEnabled(true);
             radioButton1.setOnClickListener(this);
             radioButton2.setOnClickListener(this);
-            // Style 1 shows the icons in reverse order, key_6 down to key_1, and checks the second
-            // radio. Any other value shows key_1 to key_6 and checks the first. Both radios are
-            // set explicitly, so exactly one ends up checked.
-            if (styles == 1) {
-                keyImage1.setImageResource(R.drawable.ic_virtual_key_6);
-                keyImage2.setImageResource(R.drawable.ic_virtual_key_5);
-                keyImage3.setImageResource(R.drawable.ic_virtual_key_4);
-                radioButton1.setChecked(false);
-                keyImage4.setImageResource(R.drawable.ic_virtual_key_3);
-                keyImage5.setImageResource(R.drawable.ic_virtual_key_2);
-                keyImage6.setImageResource(R.drawable.ic_virtual_key_1);
-                radioButton2.setChecked(true);
-            } else {
-                keyImage1.setImageResource(R.drawable.ic_virtual_key_1);
-                keyImage2.setImageResource(R.drawable.ic_virtual_key_2);
-                keyImage3.setImageResource(R.drawable.ic_virtual_key_3);
-                radioButton1.setChecked(true);
-                keyImage4.setImageResource(R.drawable.ic_virtual_key_4);
-                keyImage5.setImageResource(R.drawable.ic_virtual_key_5);
-                keyImage6.setImageResource(R.drawable.ic_virtual_key_6);
-                radioButton2.setChecked(false);
-            }
         }
+        // Style 1 shows the icons in reverse order, key_6 down to key_1, and checks the second
+        // radio. Any other value shows key_1 to key_6 and checks the first. Both radios are set
+        // explicitly, so exactly one ends up checked.
+        boolean reversed = keyStyle == 1;
+        for (int i = 0; i < keyImages.length; i++) {
+            keyImages[i].setImageResource(KEY_ICONS[reversed ? KEY_ICONS.length - 1 - i : i]);
+        }
+        radioButton1.setChecked(!reversed);
+        radioButton2.setChecked(reversed);
     }
 
 }
